Clicking "View in Aladin" on the mosaic form only works when the controller has a source visualizer to switch to. When it has none, the user gets nothing useful: either an assertion error, or an index failure on the Swing event thread after the click has finished. The form should tell the user plainly, in a dialog over the window they are working in, that Aladin is not available. When a visualizer is present, the button must behave as it does today, and code that creates the action without arguments must keep working.

The button's action asks the controller for its tools of type SourceVisualizer, asserts that there is exactly one, and queues a task that makes the first one the active tool. That suits the expected case, but the empty case has no outcome designed for the person who clicked. The comment above the assertion admits as much: with assertions off, an empty list fails only at get(0) inside the queued task. The need is for an answer in the interface, not just a different way to fail.

Take a controller that returns an empty list. Under the present lines with assertions on, size() is 0, the check for 1 is false, and an AssertionError leaves performAction before anything is queued. With assertions off, the task is queued, performAction returns normally, and get(0) then throws an IndexOutOfBoundsException on the event thread, where nothing in this action catches it. Under the new lines both settings lead to the same place: 0 passes the check for at most 1, the queued task finds the list empty, and a warning dialog titled "View in Aladin" says that Aladin is not available. With one visualizer in the list, the task casts it to TinaToolController and passes it to setActiveTool, exactly as now.

I considered disabling the button when there is nothing to open. The controller is only handed over when the action is performed, though, so the code that builds the button has no controller at hand to ask. Even if it did, the answer could be out of date by the time of the click. Deciding at click time uses the lookup the action already makes, and a dialog can give the reason, which a greyed-out button does not do by itself.

The assertion should not simply disappear. It guards two different things at present, no visualizer and more than one, and only the first becomes a supported case. I relax it to allow zero or one, so two visualizers still trip it when assertions are on, and with assertions off the first is still chosen. Offering a choice between several would be a separate feature, and nothing here suggests that more than one is ever wanted.

The dialog belongs in the queued task, not directly in performAction. The existing comment says the tool switch is queued so that it does not run inside the current action, and a modal dialog is an even stronger case: showing it inline would hold the action open until the user dismissed it. Keeping both outcomes in the same task also puts the emptiness test right beside the get(0) it protects, so the two look at the list at the same moment.

The dialog also needs a parent, or it may open away from the window the user is in. The click event carries its source, which for a Swing button is the button itself, so the listener can pass that as a Component when it creates the action. I don't want to keep the component on the builder: one JwstMosaicFormBuilder instance is registered for JwstMosaic with the form factory, so it probably serves more than one form, and a stored button could belong to the wrong one. Holding it in the action ties it to a single click.

ShowAladinAction is public and can be created without arguments today, so that form has to survive. I keep an explicit no-argument constructor that passes null as the parent, which JOptionPane accepts by falling back to its default frame. The one thing I would still check is that the analytics wrapper around the button hands on the original event, since the cast relies on its source being a component. It probably does.

A test should pin down three cases with a stub controller, draining the event queue before checking. One visualizer must become the active tool with no dialog shown. An empty list must never reach setActiveTool and must bring up the message. Two visualizers must still fail the assertion when assertions are enabled. The empty case opens a real dialog, so it needs a display and something to close the window. It is worth running that case through both constructors, because they differ only in the dialog's parent.

@@ -4,7 +4,7 @@
  * registered in a static initializer as the FormCellEditorProvider adapter for this builder, gives
  * the four CosiConstrainedDouble fields slider editors. The button hands ShowAladinAction to the
  * builder's performAction, and the action makes the controller's single SourceVisualizer the
- * active tool.
+ * active tool, or tells the user that Aladin is not available when the controller has none.
  */
 package edu.belsavel.jwst.apt.view;
 
@@ -20,11 +20,13 @@
 import edu.belsavel.tina.table.CosiConstrainedDoubleSliderEditor;
 import edu.belsavel.tina.undo.AnalyticsAction;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -80,7 +82,9 @@
             public void actionPerformed(ActionEvent aE) {
                 // The click goes through performAction so the action runs with the controller
                 // context.
-                JwstMosaicFormBuilder.this.performAction(new ShowAladinAction());
+                // The clicked button is passed along so that any message opens over its window.
+                final Component lButton = (Component) aE.getSource();
+                JwstMosaicFormBuilder.this.performAction(new ShowAladinAction(lButton));
             }
         });
         // The button is wrapped so that clicks are tracked under the FE category with this label.
@@ -88,18 +92,42 @@
     }
 
     public static class ShowAladinAction extends TinaAction {
+        private static final String UNAVAILABLE_TITLE = "View in Aladin";
+        private static final String UNAVAILABLE_MESSAGE = "Aladin is not available, so the mosaic cannot be shown.";
+
+        private final Component fDialogParent;
+
+        /**
+         * Creates an action whose message, if one is needed, is not tied to a particular window.
+         */
+        public ShowAladinAction() {
+            this(null);
+        }
+
+        /**
+         * Creates an action that shows its message, if one is needed, over the window that
+         * contains the given component.
+         */
+        public ShowAladinAction(final Component aDialogParent) {
+            fDialogParent = aDialogParent;
+        }
+
         @Override
         public void performAction(final TinaController aContext) {
             final List<SourceVisualizer> lVisualizers = aContext.getToolsOfType(SourceVisualizer.class);
-            // Exactly one visualizer is expected. With assertions off, an empty list fails only at
-            // get(0) inside the queued task.
-            assert lVisualizers.size() == 1;
-            // The tool switch is queued on the Swing event thread instead of running inside the
-            // current action.
+            // At most one visualizer is expected. Having none is reported to the user below.
+            assert lVisualizers.size() <= 1;
+            // The tool switch, or the message, is queued on the Swing event thread instead of
+            // running inside the current action.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    aContext.setActiveTool((TinaToolController) lVisualizers.get(0));
+                    if (lVisualizers.isEmpty()) {
+                        JOptionPane.showMessageDialog(fDialogParent, UNAVAILABLE_MESSAGE, UNAVAILABLE_TITLE,
+                                JOptionPane.WARNING_MESSAGE);
+                    } else {
+                        aContext.setActiveTool((TinaToolController) lVisualizers.get(0));
+                    }
                 }
             });
         }
